The horizontal outlet card looks exactly the same whether an outlet is open or closed. A closed outlet shows its full-colour logo and a preparation time as if an order could go in now. Only after tapping does the user learn it is closed, because the closed flag is passed to the details screen but never used by the card. Closed outlets should look closed at a glance: dimmed, with a grey logo and no preparation time. Cards reused for open outlets must look normal again, and the details screen should get the same closed state the card showed.

Today the holder stores the context and outlet in bindData and then draws the card from them. showOutletImage loads or clears the logo. showOutletInfo fills the name, area, preparation time and rating. The only place the closed state appears is openOutletScreen, which reads outlet.getIsClosed() twice: once as an intent extra and once inside the bundle that is copied over the extras. So the holder already knows whether the outlet is closed and carries that to the next screen, but never shows it on the card.

For a user that gap matters. A horizontal strip of outlets is meant to be scanned quickly. If a closed outlet looks the same as an open one, with its coloured logo and a promise like "30" followed by a space and the str_mins text, the user only finds out it is closed after opening it. The fix belongs in this holder, because this class is what turns an Outlet into the card's pixels.

I want three visual cues for a closed outlet. The whole card is drawn at reduced opacity. The logo loses its colour. The preparation time is hidden, since nothing is being prepared while the outlet is closed. The rating, name and area stay, because they still describe the outlet and help the user recognise it. Tapping still opens the details screen, which already receives the closed flag and can explain the state properly there.

My first thought was to add a badge or a "Closed" label. That would need a new view in the item layout and a new string resource, and the holder's findViewById calls only know the six views it already binds. Everything I need can be done with what the holder already holds. Alpha on itemView dims every child at once. A colour filter on ivSellerLogo greys the logo. A visibility change on tvEta hides the time. This keeps the change inside the holder and does not disturb the adapter, which only creates the holder from a view and calls bindData(context, seller).

For the grey logo I use a ColorMatrix with its saturation set to 0 and wrap it in a ColorMatrixColorFilter. The filter is stateless once built, so one static instance can be shared by every card. It is built once by a small static factory method that the field initialiser calls. This needs two new imports from android.graphics, which is part of the platform the file already builds on. Glide is not involved. A colour filter set on the ImageView stays in place when Glide later swaps the drawable in asynchronously, so the order of showOutletImage and the new state method does not matter for the final look.

Recycling is the main edge case. RecyclerView reuses holders, and alpha, colour filter and visibility are all view properties that survive a rebind. If I only set them for closed outlets, a card that once showed a closed outlet would keep looking closed after it is rebound to an open one. The header comment already makes this point about the logo: it is loaded or cleared on every bind so no old image leaks through. I follow the same rule. The new method sets all three properties on both branches: 0.5f alpha, the grey filter and INVISIBLE for closed, and 1f alpha, clearColorFilter and VISIBLE for open.

I choose INVISIBLE rather than GONE for the time. The horizontal cards should keep the same height and inner layout whether or not an outlet is open, so the strip does not jump as items scroll in. The text is still set on tvEta every time in showOutletInfo, so when a recycled card turns visible again it already holds the right value for the current outlet.

For deciding whether an outlet counts as closed, I want one helper that both the drawing code and the tap code use. I use Boolean.TRUE.equals(outlet.getIsClosed()). Whether the getter returns a primitive or a boxed value still has to be checked. Either way this expression compiles and gives the same answer for a real true or false. If the value is boxed and missing, it counts as open, so a card is never greyed out on a guess. bindData computes this once into a new closed field, next to where it already stores outlet and context. The bindData comment then mentions that a rebind also replaces the card's closed state.

The same flag should then feed openOutletScreen. Today that method reads outlet.getIsClosed() for both the extra and the bundle entry. If the getter returns a boxed value and it is ever missing, bundle.putBoolean would probably fail while unboxing. Using the stored closed field for both puts means the details screen gets exactly the state the card showed. The existing comment there, that both carry the same value and that putExtras copies the bundle over the extras, stays true. For any outlet with a real flag the extras are unchanged. Keys, types and order all stay as they are, so the details screen reads them as before.

A concrete case: an outlet with isClosed true, preparation time 30 and rating 4.2. Under the present lines the card is fully opaque, the logo is in full colour, tvEta reads 30, a space and the str_mins text, and tvRating reads 4.2. Under the new lines tvRating still reads 4.2 and tvEta still holds the same text. But the card is drawn at 0.5 alpha, the logo is grey, and tvEta is invisible. Tapping it opens the details screen with isClosed true in both places, as before.

A second case tests recycling. That same holder is scrolled off and rebound to an open outlet with preparation time 20 and a null rating. Today nothing about the closed state was ever set, so the card simply shows 20 with the str_mins text and "...". With the new lines the open branch sets the alpha back to 1f, clears the logo filter and makes tvEta visible. The result is the same card an open outlet gets today: coloured logo, 20 with the str_mins text, "...".

The class header comment describes this card as showing only the logo, name, area, preparation time and rating. It also says the logo is loaded or cleared on each bind. Both statements need updating. The first should say that closed outlets are dimmed, their logo is greyed and their preparation time is hidden. The second should say that the closed look is reset on every bind as well as the logo.

What a test should pin down: a closed outlet gives itemView alpha 0.5, a non-null colour filter on ivSellerLogo, and tvEta INVISIBLE. An open outlet gives alpha 1, no colour filter and tvEta VISIBLE. Binding closed then open on the same holder must end in the open state. If the getter is boxed, a missing flag must count as open. The started intent should carry the same isClosed boolean in its extras as the card used. These checks can run against the holder with a simple inflated view and a stubbed Outlet, without Glide needing to finish a load, because the filter and visibility are set without waiting for it.

@@ -1,14 +1,17 @@
 /*
  * Compact variant of the outlet card for a horizontal list: it shows only the logo, name, area,
  * preparation time and rating, and opens OutletDetailsActivity when the card or logo is tapped.
- * bindData must run first because it stores the context and outlet that the drawing and click code
- * read. The logo is either loaded or cleared on each bind, so a recycled card keeps no image from
- * a previous outlet.
+ * A closed outlet is drawn dimmed, with a grey logo and without its preparation time.
+ * bindData must run first because it stores the context, outlet and closed state that the drawing
+ * and click code read. The logo is either loaded or cleared on each bind, and the closed look is
+ * set or undone on each bind, so a recycled card keeps no image or state from a previous outlet.
  */
 package com.belmezo.customer.food.view.holders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +33,15 @@
 import java.util.List;
 
 public class HorizontalOutletViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /** Opacity of the whole card while the outlet is closed; open cards are drawn fully opaque. */
+    private static final float CLOSED_CARD_ALPHA = 0.5f;
+    private static final float OPEN_CARD_ALPHA = 1f;
+    /** Shared, stateless filter that drains the colour out of a closed outlet's logo. */
+    private static final ColorMatrixColorFilter CLOSED_LOGO_FILTER = createGrayscaleFilter();
+
     private Context context;
     private Outlet outlet;
+    private boolean closed;
 
     LinearLayout lhSeller;
     TextView tvOutletName, tvArea, tvEta, tvRating;
@@ -48,12 +58,13 @@
     }
 
     /**
-     * Rebinding replaces the stored outlet, so the next tap opens whatever outlet the card now
-     * shows.
+     * Rebinding replaces the stored outlet and its closed state, so the next tap opens whatever
+     * outlet the card now shows and the card's look follows that outlet's state.
      */
     public void bindData(Context context, Outlet outlet) {
         this.outlet = outlet;
         this.context = context;
+        this.closed = isOutletClosed(outlet);
         initView();
     }
 
@@ -70,6 +81,7 @@
     private void showViewData() {
         showOutletImage();
         showOutletInfo();
+        showAvailabilityState();
     }
 
     private void showOutletInfo() {
@@ -77,6 +89,38 @@
         tvArea.setText(outlet.getArea());
         tvEta.setText(getOutletPrepTimeWithUnit());
         tvRating.setText(getOutletRating());
+    }
+
+    /**
+     * Closed outlets are drawn at reduced opacity with a grey logo and without a preparation time,
+     * since nothing can be prepared until they open again. The time view stays in the layout so
+     * the card keeps its size. Both branches set every value explicitly so a recycled card never
+     * keeps the look of the outlet it showed before.
+     */
+    private void showAvailabilityState() {
+        if(closed) {
+            itemView.setAlpha(CLOSED_CARD_ALPHA);
+            ivSellerLogo.setColorFilter(CLOSED_LOGO_FILTER);
+            tvEta.setVisibility(View.INVISIBLE);
+        } else {
+            itemView.setAlpha(OPEN_CARD_ALPHA);
+            ivSellerLogo.clearColorFilter();
+            tvEta.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only when the outlet reports itself closed; a missing flag counts as open so the card
+     * is never greyed out on a guess.
+     */
+    private static boolean isOutletClosed(Outlet outlet) {
+        return Boolean.TRUE.equals(outlet.getIsClosed());
+    }
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
@@ -159,12 +203,12 @@
         intent.putExtra("discountId", outlet.getDiscountId());
         if(outlet.getOutletImage() != null) intent.putExtra("outletImage", outlet.getOutletImage().get(0));
         // The closed flag is set here and again in the bundle below; putExtras copies the bundle
-        // over the extras, and both carry the same value.
-        intent.putExtra("isClosed", outlet.getIsClosed());
+        // over the extras, and both carry the same value: the closed state the card was drawn with.
+        intent.putExtra("isClosed", closed);
         Bundle bundle = new Bundle();
         // Discount details travel as a Parcelable in the bundle.
         bundle.putParcelable("discount", outlet.getDiscountDetails());
-        bundle.putBoolean("isClosed", outlet.getIsClosed());
+        bundle.putBoolean("isClosed", closed);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
